When the editor misbehaves, nothing shows what state it is in. The selection indices in `MainActivity` change silently. A `lateinit` field that was never assigned only shows up as a crash when something reads it.

A developer should be able to inspect a running editor through the standard activity dump. It should show the indices, the current color, the unsaved-changes flag, the state of each bottom sheet and which `lateinit` fields are still unassigned. Each real index change should also be traceable in logcat at debug level, silent by default. Template contents must stay out of both outputs, and editing behavior must not change.

`MainActivity` keeps its selection state in six plain `Int` properties: `selectedIndex`, `editingIndex`, `selectedPosition`, `selectedIndex2`, `selectedIndex3` and `colorIndex`. Each one is an ordinary `private var`, so writing to it leaves no trace. Several names are close to each other, and the last two start at -1 while the other four start at 0. If one of them ends up with the wrong value, the developer sees only the later symptom, not the write that caused it.

The second blind spot is `lateinit`. Fields such as `bottomImageFilter`, `bindingEditing`, `undoManager` and `resultLauncher` have no value until something assigns them, and reading one too early throws `UninitializedPropertyAccessException`. That exception names a single field. It does not say which other fields are also unassigned, or what the indices are at that moment. I want a way to see this before a read fails, and without attaching a debugger.

For a snapshot, the natural place is `Activity.dump`, which `AppCompatActivity` inherits and `adb shell dumpsys activity` already reaches. Overriding it means no new screen, menu or intent extra, and it costs nothing until somebody asks for it. I call `super.dump` first so that the framework and fragment output stays as it is, and then print an "Editor state:" section under the given `prefix`. The alternative is to log the whole state from a lifecycle callback, but that writes output nobody requested and catches only the moments I guess in advance.

A snapshot does not show how an index got its value, so the six indices also need a trace. I could put a `Log.d` next to every assignment, but that is easy to forget when a new assignment is added. `Delegates.observable` puts the logging on the property itself, so every write passes through it. One helper, `loggedIndex`, builds the delegate for all six and takes the initial value, so the four zeros and the two -1 values remain what they are. The message takes the name from `property.name`, which keeps it correct if an index is renamed.

Take `selectedIndex3` as an example. Today, setting it to 2 replaces -1 with 2 and nothing is recorded. With the delegate and debug logging enabled, the same write produces `selectedIndex3: -1 -> 2` under the tag `MainActivity`. Setting it to 2 again produces nothing, because the callback compares the old and new values first. Without that comparison, a listener that repeatedly reports the same position could bury the useful lines. For an activity whose indices have not been touched, the dump prints `selectedIndex=0 editingIndex=0 selectedPosition=0 selectedIndex2=0 selectedIndex3=-1 colorIndex=-1`.

The trace has to be quiet by default, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the lines appear only after a developer lowers it with the `log.tag.MainActivity` system property. The tag is well below the 23-character limit that older platform versions enforce for `isLoggable`. I also keep contents out of the dump: `myTemplate`, `templateItem` and `savedState` are reported only as set or not set, because a template can hold the user's own text and could be large.

The dump itself must never trigger the exception it is meant to explain. Each of the five sheet behaviors is therefore read only after `isInitialized` confirms it, and `sheetState` turns a missing one into "unassigned". The compiler accepts `isInitialized` only on a direct property reference, so that check has to stand at each call and cannot move into the helper. The known sheet states are printed by name, and any other value falls back to its number, so a state added by a later Material version still shows up. The other six `lateinit` fields need only a yes or no, so the dump lists the names of those still unassigned, and the list is empty when all are set.

Callers should notice nothing. `TemplateActivity` starts this activity with an intent carrying `template_ITEM` and `col`, and `ImageLoadCompleteListener` takes a `MainActivity` in its constructor; neither depends on how a private index is stored. Reads and writes of the indices keep the same syntax and the same `Int` type. The delegates add one small object per index and box the values, which should not matter for fields that probably change at the pace of user taps.

A test should call `dump` with a `StringWriter` behind the `PrintWriter` on an instance whose sheets are not assigned. It should check that no exception escapes, that `bottomImageFilter=unassigned` appears and that the two -1 values are printed. A second test should enable debug logging for the tag, change an index twice to the same value and expect exactly one line. A third should leave the threshold at its default and expect none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,11 @@
 import app.util.CoroutineTask
 import app.util.FilterType
 import java.io.File
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import kotlin.properties.Delegates
+
+private const val TAG = "MainActivity"
 
 class MainActivity : AppCompatActivity(), BottomTabAdapter.ColorPickerListener,
     ColorPickerAdapter.OnColorClickListener,
@@ -56,15 +62,15 @@
     private lateinit var bottomImageFilter: BottomSheetBehavior<*>
     private var currentColor: String? = null
 
-    private var selectedIndex = 0
-    private var editingIndex = 0
-    private var selectedPosition = 0
-    private var selectedIndex2 = 0
+    private var selectedIndex by loggedIndex(0)
+    private var editingIndex by loggedIndex(0)
+    private var selectedPosition by loggedIndex(0)
+    private var selectedIndex2 by loggedIndex(0)
     /**
      * These two indices start at -1, while the indices above start at 0.
      */
-    private var selectedIndex3 = -1
-    private var colorIndex = -1
+    private var selectedIndex3 by loggedIndex(-1)
+    private var colorIndex by loggedIndex(-1)
 
     private lateinit var bindingEditing: EditorBinding
     private lateinit var undoManager: EditHistory
@@ -84,4 +90,55 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Adds the editor state to "adb shell dumpsys activity". Template contents are left out.
+     */
+    override fun dump(
+        prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        val inner = "$prefix  "
+        writer.println("${prefix}Editor state:")
+        writer.println("${inner}selectedIndex=$selectedIndex editingIndex=$editingIndex " +
+            "selectedPosition=$selectedPosition selectedIndex2=$selectedIndex2 " +
+            "selectedIndex3=$selectedIndex3 colorIndex=$colorIndex")
+        writer.println("${inner}currentColor=$currentColor hasChanges=$hasChanges")
+        writer.println("${inner}myTemplate set=${myTemplate != null} " +
+            "templateItem set=${templateItem != null} savedState set=${savedState != null}")
+        writer.println("${inner}bottomFont=" + sheetState(if (::bottomFont.isInitialized) bottomFont else null))
+        writer.println("${inner}bottomColorList=" + sheetState(if (::bottomColorList.isInitialized) bottomColorList else null))
+        writer.println("${inner}bottomLayer=" + sheetState(if (::bottomLayer.isInitialized) bottomLayer else null))
+        writer.println("${inner}bottomImageFilter=" + sheetState(if (::bottomImageFilter.isInitialized) bottomImageFilter else null))
+        writer.println("${inner}bottomColorPalletList=" + sheetState(if (::bottomColorPalletList.isInitialized) bottomColorPalletList else null))
+        val unassigned = listOf(
+            "fontAdapter" to ::fontAdapter.isInitialized,
+            "colorAdapter" to ::colorAdapter.isInitialized,
+            "bindingEditing" to ::bindingEditing.isInitialized,
+            "undoManager" to ::undoManager.isInitialized,
+            "templateDatabase" to ::templateDatabase.isInitialized,
+            "resultLauncher" to ::resultLauncher.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        writer.println("${inner}other unassigned lateinit fields: $unassigned")
+    }
+
+    private fun sheetState(sheet: BottomSheetBehavior<*>?): String = when (val state = sheet?.state) {
+        null -> "unassigned"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> state.toString()
+    }
+
+    /**
+     * Logs each real change; enable with "adb shell setprop log.tag.MainActivity DEBUG".
+     */
+    private fun loggedIndex(initial: Int) = Delegates.observable(initial) { property, old, new ->
+        if (old != new && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${property.name}: $old -> $new")
+        }
+    }
+
 }
